The tests for the networking opt-in gate do not fully check what the caller is told. When the user accepts the offer, a stray cancel would go unnoticed; when the user cancels, a stray accept would too, and cancelling is tried for code 306 but not for 706. Nothing checks that a caller's callback stays silent for the codes that only inform or show a short message. Please have the tests pin this down: one accept or one cancel from the offer, never both, and nothing from the other codes. Callers act on these calls, so a wrong one matters.

The gate has two audiences. The user sees a dialog or a toast, and the caller hears about the outcome through a NetworkingDialogCallback with onAcceptedDialog and onCanceledDialog. The counting helper already tallies the two separately, and its own comment says this lets a test tell an accept from a cancel. The tests around the offer do not make use of that. Each one that passes a counting callback reads the counter it hopes will move and ignores the one that ought to stay still.

In the accept round, the callback is built with counting(accepted, new AtomicInteger()), and a comment says outright that the cancel counter is never read. The round waits until accepted is 1 and then checks the store's account and UserProfile. If the dialog called onAcceptedDialog and, while closing, also called onCanceledDialog, every one of those checks would still hold. A caller that resumes its work on accept and abandons it on cancel would be told to do both.

The cancel test has the same hole the other way round. It passes counting(new AtomicInteger(), cancelled), and its comment admits that the accept counter is never read. It does check that networking is still off on the server and in the app, so a real save would be caught. A bare onAcceptedDialog with no save behind it would not be. That is a plausible mistake, because a caller would then carry on as though networking had been turned on.

Cancelling is also tried for 306 alone, although the class description puts 306 and 706 together as the codes where the user has networking off. The accept round already loops over both. I want the cancel test to do the same, with a fresh screen and fresh counters for each code. The sign-in can stay ahead of the loop, because a round that passes leaves networking off in both places, so the second round starts from the same state as the first.

To see the difference with values, take code 306 and suppose an accept that also fires a cancel. Under the present lines accepted is 1, the cancel goes into a counter nobody holds, and the round passes. Under the new lines cancelled ends at 1, and assertEquals(0, cancelled.get()) fails. In the same way, for a cancel on 706 that wrongly fires an accept, today no round runs at all; with the loop, accepted is 1 where 0 is expected. For correct behaviour, the accept round gives 1 and 0, and the cancel round gives 0 and 1.

Timing needs some care in the accept round. The idleUntil wait stops as soon as the first accept arrives, so a second call posted slightly later, say while the dialog is dismissed, could land after the checks. I let the round idle for 50 ms after the existing checks and then compare both counters, expecting accepted still to be exactly 1. The cancel test already uses the same idleFor(50) before its checks, so this brings in no new helper and no new waiting style. It will not catch a call that comes much later, but it is a sensible bound.

The remaining gap is the set of codes that make no offer. For 305 and 705 the gate only informs, and for 302 or any other code it shows a short message; the user is asked nothing, so the caller has no answer to hear. I add a case of its own that passes a counting callback for 305, 705, 302 and 1001 and expects both counters to stay at 0. For the informing dialog I also press back, since closing it is the moment when a cancel might slip through to the caller. The gate probably never hands its callback to that dialog at all, but that still has to be checked by running the case.

I considered putting counters into the existing cases for those codes instead of writing a new one. They are about which dialog or text appears, and I would rather leave their calls exactly as they are, so that nothing they cover today is lost. A separate case also states the rule in its name, so a failure says at once that the callback was disturbed. Sharing one pair of counters across the four codes is enough there, because the expected total is zero whatever the order.

Another choice would be to make the counting callback itself throw when it hears the wrong call. That would fail closer to the cause, but the exception would be raised inside a click handler or a posted task, where it might be harder to read or might be swallowed on the way. Plain counters compared at the end fit how these tests already work, and the helper can stay as it is.

Two comments say a counter is never read, and both become false, so they have to change along with the code. The class description should also state the rule being pinned: only the offer reports back, with one accept or one cancel. No import is needed, since AtomicInteger and assertEquals are already used in these lines. Nothing in the app changes. If one of the stricter checks fails, that points to a real fault in the gate or its dialog, and the check should not be softened to suit it.

@@ -40,7 +40,8 @@
  * The networking opt-in gate (NetworkingUtils.handleOptInError): 305 and 705 (the other attendee
  * has networking off) only inform; 306 and 706 (the user has it off) offer to turn it on, which
  * saves the profile and then tells the caller; 302 (nobody answers for the exhibitor) and any
- * other code are a short message.
+ * other code are a short message. Only the offer reports back to the caller, with one accept or
+ * one cancel; informing and short messages leave the caller's callback alone.
  */
 public class NetworkingOptInGateTest extends ContentJobsBase {
 
@@ -104,8 +105,8 @@
             UserProfile.getInstance().setNetworkingEnabled(false);
             SettingsActivity screen = screen();
             AtomicInteger accepted = new AtomicInteger();
-            // The cancel counter is a fresh one and is never read here.
-            NetworkingUtils.handleOptInError(screen, error(code), counting(accepted, new AtomicInteger()));
+            AtomicInteger cancelled = new AtomicInteger();
+            NetworkingUtils.handleOptInError(screen, error(code), counting(accepted, cancelled));
             DialogFragment offer = dialogFragment(screen, "My Dialog");
             assertTrue(offer instanceof ToggleNetworkingFragment);
             ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +115,11 @@
             idleUntil(() -> accepted.get() == 1);
             assertTrue(ana.networkingEnabled());
             assertTrue(UserProfile.getInstance().isNetworkingEnabled());
+            // Gives a second call 50 ms to arrive, for example one made while the dialog closes:
+            // the caller must hear one accept and no cancel.
+            idleFor(50);
+            assertEquals(1, accepted.get());
+            assertEquals(0, cancelled.get());
         }
     }
 
@@ -169,18 +175,24 @@
 
     @Test
     public void cancellingTheOfferChangesNothing() {
-        Account ana = anaWithNetworkingOff();
-        SettingsActivity screen = screen();
-        AtomicInteger cancelled = new AtomicInteger();
-        NetworkingUtils.handleOptInError(screen, error(306), counting(new AtomicInteger(), cancelled));
-        DialogFragment offer = dialogFragment(screen, "My Dialog");
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Gives any queued save 50 ms to run, so the checks below would catch a change; the accept
-        // counter passed in is never read.
-        idleFor(50);
-        assertEquals(1, cancelled.get());
-        assertFalse(ana.networkingEnabled());
-        assertFalse(UserProfile.getInstance().isNetworkingEnabled());
+        // Signed in once for both codes, because a cancelled offer leaves networking off in both
+        // places.
+        Account ana = anaWithNetworkingOff();
+        for (int code : new int[]{306, 706}) {
+            SettingsActivity screen = screen();
+            AtomicInteger accepted = new AtomicInteger();
+            AtomicInteger cancelled = new AtomicInteger();
+            NetworkingUtils.handleOptInError(screen, error(code), counting(accepted, cancelled));
+            DialogFragment offer = dialogFragment(screen, "My Dialog");
+            ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives any queued save 50 ms to run, so the checks below would catch a change or a
+            // stray accept.
+            idleFor(50);
+            assertEquals(1, cancelled.get());
+            assertEquals(0, accepted.get());
+            assertFalse(ana.networkingEnabled());
+            assertFalse(UserProfile.getInstance().isNetworkingEnabled());
+        }
     }
 
     @Test
@@ -196,6 +208,25 @@
         assertNull(screen.getFragmentManager().findFragmentByTag("My Dialog"));
     }
 
+    @Test
+    public void informingAndShortMessagesLeaveTheCallbackAlone() {
+        // One pair of counters serves all four codes, because none of them may move either.
+        AtomicInteger accepted = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+        for (int code : new int[]{305, 705}) {
+            SettingsActivity screen = screen();
+            NetworkingUtils.handleOptInError(screen, error(code), counting(accepted, cancelled));
+            // Closing the informing dialog is not an answer to an offer, so it is no cancel.
+            dialogFragment(screen, "My Dialog").getDialog().onBackPressed();
+        }
+        for (int code : new int[]{302, 1001}) {
+            NetworkingUtils.handleOptInError(screen(), error(code), counting(accepted, cancelled));
+        }
+        idleFor(50);
+        assertEquals(0, accepted.get());
+        assertEquals(0, cancelled.get());
+    }
+
     /** A dialog callback that counts the accepts and the cancels it hears. */
     private static ToggleNetworkingFragment.NetworkingDialogCallback counting(AtomicInteger accepted, AtomicInteger cancelled) {
         // Each callback only counts, so a test can tell an accept from a cancel and how many of
